The new-order dialog tells whoever opened it nothing about how it ended. Whether the driver closes it, lets the 20-second countdown run out or taps "查看详细", the opener gets the same plain cancelled result. Tapping "查看详细" does nothing at all, and the countdown keeps running to the end.

The dialog should report its outcome:
- closing it by hand stays a cancellation;
- running out of time is reported as a timeout;
- tapping the detail label ends the dialog at once and hands the order back, so the opener can show it.

The timer must not override an outcome that has already been chosen.

This screen is a bottom-anchored dialog fed by a parcelable order under the "data" extra. It runs a 20000 ms countdown in 1000 ms ticks and closes itself when the countdown finishes. The close icon calls finish(). The `tv_see_detail` branch of the click handler is an empty `case` followed by `break`. The label invites the driver to look at the order ("查看详细(15s)" when 15400 ms are left), but tapping it changes nothing. The countdown carries on and the dialog vanishes at zero as if the driver had ignored it.

The opener also learns nothing from any of these paths. No path calls setResult, so every exit reaches the caller as RESULT_CANCELED with no data. That covers the close icon, the countdown reaching zero in `onFinish`, and the system back key. A caller that started the dialog for a result cannot tell "the driver dismissed it" from "the driver never reacted". That difference matters for a new-order prompt, because a timed-out order probably wants different handling from a refused one. A caller also cannot act on the one positive choice the dialog offers.

I want each way out of the dialog to carry its own result code. Closing stays RESULT_CANCELED, as it is today. Timing out becomes a distinct code built on RESULT_FIRST_USER. Tapping the detail label becomes RESULT_OK, with the order put back into the result intent under the same "data" key the dialog reads it from. Reusing that key means a caller can read the result the same way it already builds the request. I will pull the key into a public constant so the reading side in `initData` and the writing side in the click handler cannot drift apart. The constant's value stays "data", so callers that pass the extra today keep working.

The shape of the result API is the main choice. One option is for the detail tap to start some detail screen directly. That would tie this dialog to a screen I know nothing about, and it would still leave the timeout indistinguishable from a cancel. Another option is a broadcast or a callback interface, but the dialog is an activity started with an intent. Activity results are the natural channel for that and cost the caller nothing if it does not ask for one. RESULT_OK for the positive action and RESULT_FIRST_USER for the custom outcome keep clear of the framework's reserved values.

To make the tap usable, the order can no longer be a local in `initData`. It becomes a field, so the click handler can hand it back. When the extra is missing, there is nothing to return. In that case I disable the detail label, and the click branch checks the field for null as well, so a stray tap can never produce RESULT_OK without an order. The existing comment on the timer stays true: it starts before the order is read, and the dialog still closes on its own when the extra is absent, now with the timeout code.

Every exit should go through one small helper. It records that the dialog is closing, cancels the timer, sets the result with or without data, and calls finish(). The guard flag matters because of ordering. The last tick's `onFinish` can be queued on the main thread right behind a tap on the close icon or the detail label. Without the flag, the second call would run setResult again after the first finish(). Depending on timing, that is either pointless or, worse, it races the outcome the driver chose. With the flag, the first outcome wins and later calls return at once. Cancelling the timer inside the helper also stops further ticks from rewriting the label while the window animates away. `onTick` additionally checks the closing flag next to the inherited `destroyed` flag, for the same reason.

`onDestroy` still cancels the timer, and its comment stays accurate. Cancelling twice is harmless for CountDownTimer. The back key is untouched: it keeps finishing the activity with the default RESULT_CANCELED, which matches the close icon and is what a caller would expect from "dismissed".

Two examples. Suppose the extra holds an order and the driver taps the label with 15400 ms left, so the label reads "查看详细(15s)". Today nothing happens. The label goes on counting down to 1s, then `onFinish` calls finish(), and the caller receives RESULT_CANCELED with a null intent. Under the new code, the tap cancels the timer and sets RESULT_OK with an intent whose "data" extra is the same order. The dialog then closes immediately. In the second example, the driver does nothing for 20 seconds. Today the caller again gets RESULT_CANCELED. Now it gets RESULT_TIMEOUT, which is numerically 1, with no data.

For the missing-order case, the fields stay empty as before, the label is disabled, and a timeout still reports RESULT_TIMEOUT. The close icon still reports RESULT_CANCELED, so nothing depends on the order being present.

The visible changes for callers are these: the new public result and extra constants, a timeout now arriving as RESULT_TIMEOUT instead of RESULT_CANCELED, and the detail tap now ending the dialog with RESULT_OK and the order. I will also update the file's header comment so it describes the outcomes, since it is the first place a reader looks for how the dialog ends.

A test should check four things. Tapping the detail label with an order present finishes the activity with RESULT_OK and returns an equal order under "data". Letting the timer run out yields RESULT_TIMEOUT. The close icon yields RESULT_CANCELED. Without the extra, the detail label is disabled and a forced click does not produce RESULT_OK. A further case should fire `onFinish` right after a close tap and confirm the result stays RESULT_CANCELED.

The new code needs an import for Intent. Everything else it uses, including setResult, finish, the RESULT_* constants and setEnabled, comes from the platform classes the activity and its views already extend.

@@ -2,10 +2,13 @@
  * A bottom-anchored dialog that shows a new order passed as the "data" extra, and closes itself
  * after a 20-second countdown. initData binds the views, starts the timer and fills the fields
  * from the order. Each tick rewrites the detail label with the seconds left. The close icon ends
- * the screen at once, and onDestroy cancels the timer.
+ * the screen at once, and onDestroy cancels the timer. The caller learns how the dialog ended
+ * from the result code: cancelled for the close icon, RESULT_TIMEOUT when the countdown runs out,
+ * and RESULT_OK with the order under "data" when the detail label is tapped.
  */
 package com.garbenor.slcxsj.activity.work;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class NewOrderReceivedActivity extends BaseDialogActivity {
 
+    /**
+     * Key of the order, both in the starting intent and in the result sent back for a detail tap.
+     */
+    public static final String EXTRA_ORDER = "data";
+    /**
+     * Result code sent back when the countdown reaches zero before the driver reacts.
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+
     @BindView(R.id.tv_distance)
     TextView tv_distance;
     @BindView(R.id.tv_order_type)
@@ -42,22 +54,31 @@
     @BindView(R.id.tv_see_detail)
     TextView tv_see_detail;
     /**
+     * The order shown in the dialog, kept so a detail tap can hand it back to the caller.
+     */
+    private DrivingOrder order;
+    /**
+     * Set by the first outcome; later taps or a late timer finish leave the result alone.
+     */
+    private boolean closing;
+    /**
      * Counts 20000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
      * 15400 ms left appears as 15.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is not touched once the inherited destroyed flag is set.
-            if (!destroyed) {
+            // The label is not touched once the inherited destroyed flag is set or an outcome
+            // has already been chosen.
+            if (!destroyed && !closing) {
                 tv_see_detail.setText(String.format("查看详细(%ss)", millisUntilFinished / 1000));
             }
         }
 
         @Override
         public void onFinish() {
-            // Reaching zero closes the dialog without any user action.
-            finish();
+            // Reaching zero closes the dialog without any user action and reports a timeout.
+            finishWithResult(RESULT_TIMEOUT, null);
         }
     };
 
@@ -78,8 +99,11 @@
         // The timer starts before the order is read, so the dialog still closes by itself when the
         // extra is missing and the fields stay empty.
         countDownTimer.start();
-        DrivingOrder order = getIntent().getParcelableExtra("data");
-        if (order != null) {
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        if (order == null) {
+            // Without an order there is nothing to hand back, so the detail label cannot be used.
+            tv_see_detail.setEnabled(false);
+        } else {
             // Distance is shown with two decimals in the China locale, so 3.456 becomes "3.46".
             tv_distance.setText(String.format(Locale.CHINA, "%.2f", order.getDistance()));
             tv_order_type.setText(order.getOrderType());
@@ -95,11 +119,34 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.tv_see_detail:
+                if (order != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ORDER, order);
+                    finishWithResult(RESULT_OK, result);
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends the dialog once with the given outcome. Later calls are ignored, so a tap that races the
+     * last tick cannot overwrite the result already chosen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countDownTimer.cancel();
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
